Subject cards in the internals list print the first internal mark unconditionally. Every other mark line is hidden when its value is missing, but a subject with no first internal yet shows "Internal - I : null", which looks like a bug to students. When nothing at all has been published for a subject, the card shows only the course name and no sign that marks are still pending.

Please treat the first internal like the other marks. When a subject has no marks at all, show a short notice on the card that no marks are published yet.

Today `bindMark` writes the course name. It then sets `internal1Text` to "Internal - I : " plus `mark.getInternal1()` and makes it visible with no check. The five lines after it (second and third internal, model, assignment, cam) each follow the same pattern. If the value is non-null, the line gets its label plus the value and becomes visible. Otherwise the line is set to `View.GONE`. The comment above those blocks explains why the GONE branch matters: holders are recycled, so a stale line would otherwise survive onto a different subject.

The gap is that the first internal gets none of this treatment. Java string concatenation turns a null reference into the text "null". So a record whose first internal is still missing renders "Internal - I : null". If every mark is missing, the card is just a name and that odd line. There is nothing that says "nothing here yet", and the user cannot tell a pending subject from a broken one.

Guarding the first line the same way would fix the "null" text, but the card would still be empty. That is why I want the count of shown lines as well. The six blocks are already copies of one another, and counting the lines shown across six copies would make them longer still. So I am folding the pattern into a small private helper that takes the line's view, the label and the value. It hides the line and returns false for null. Otherwise it sets the label plus value, makes the line visible and returns true. `bindMark` then calls it six times, counts the true results, and handles the empty case once at the end.

The helper takes the value as `Object`. The getters' exact types are not pinned down here. The null comparisons on five of them show they are reference types, and `"label" + value` on an `Object` produces exactly the same text as concatenating the typed value. If `getInternal1()` happens to return a primitive, it autoboxes and is never null, so that line simply behaves as it does today. The helper's first parameter is a `TextView`, since the holder's mark fields are used only through `setText` and `setVisibility`. They are probably `TextView`s, and that still has to be checked against the holder. The helper needs an import of `android.widget.TextView` next to the existing `LinearLayout` import.

For the empty case I reuse `internal1Text` rather than adding a new view, because the card layout and the holder live elsewhere and I don't want to change them for this. When the count is zero, that line gets a fixed notice and is made visible. The notice text goes in a constant on the adapter, so the wording sits in one obvious place. Recycling stays correct: a holder that showed the notice and is then bound to a subject with a first internal gets its label text overwritten and stays visible. If that subject lacks a first internal but has other marks, the line is set to GONE by the helper. The existing comment about reuse gets reworded, because it will then cover all six marks and the notice rather than only the "optional" ones.

Two examples. First, a record with first internal 18, second internal null and cam 7. Today it shows "Internal - I : 18" and "Cam : 7", with the other lines hidden. After the change it shows exactly the same. Second, a record where every mark getter returns null. Today it shows "Internal - I : null" and nothing else. Afterwards it shows "No marks published yet" on that line and nothing else.

Callers are unaffected. `InternalsFragment` still builds the adapter with the same five-argument constructor. `createHolder`, the `onCreateRealmViewHolder` and `onBindRealmViewHolder` overrides, and all label texts keep their current form.

A test should bind three records to one recycled holder in sequence. The first has only a first internal and should show that line alone. The second has no marks at all and should show the notice on the first line, with all others GONE. The third has only cam and should hide the first line again. It should also assert that no visible line ever contains "null".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.talrono.kct.data.InternalMark;
 import io.realm.RealmResults;
@@ -18,6 +19,9 @@
 public class InternalsAdapter extends io.realm.RealmBasedRecyclerViewAdapter {
     final InternalsFragment fragment;
 
+    /** Shown on the first line of a card when the subject has no marks published at all. */
+    static final String NO_MARKS_TEXT = "No marks published yet";
+
     /**
      * Passes the results and both update flags straight to the base class; the fragment reference
      * is only kept.
@@ -25,6 +29,20 @@
     public InternalsAdapter(InternalsFragment fragment,Context context, RealmResults marks, boolean autoUpdate,boolean updateOnModification) {
         super(context, marks, autoUpdate, updateOnModification);
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes label and value into the line and shows it, or hides the line when the value is
+     * null. Returns whether the line is shown.
+     */
+    private boolean showMark(TextView line, String label, Object value) {
+        if (value == null) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public InternalViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -38,41 +56,21 @@
 
        InternalMark mark = (InternalMark) realmResults.get(pos);
        holder.subjectNameText.setText(mark.getCoursename().toLowerCase());
-       holder.internal1Text.setText("Internal - I : " + mark.getInternal1());
-       holder.internal1Text.setVisibility(View.VISIBLE);
+        // Every mark, the first internal included, is shown when non-null and hidden otherwise;
+        // hiding matters because holders are reused, so a card that earlier showed, say, a model
+        // mark (or the no-marks notice) would otherwise keep that line for a record without one.
+        int shown = 0;
+        if (showMark(holder.internal1Text, "Internal - I : ", mark.getInternal1())) shown++;
+        if (showMark(holder.internal2Text, "Internal - II : ", mark.getInternal2())) shown++;
+        if (showMark(holder.internal3Text, "Internal - III : ", mark.getInternal3())) shown++;
+        if (showMark(holder.modelsText, "Models : ", mark.getModel())) shown++;
+        if (showMark(holder.assignmentText, "Assignment : ", mark.getAssignment())) shown++;
+        if (showMark(holder.camText, "Cam : ", mark.getCam())) shown++;
 
-        // Each optional mark is shown when non-null and hidden otherwise; the GONE branch matters
-        // because holders are reused, so a card that earlier showed, say, a model mark would
-        // otherwise keep that line for a record without one.
-        if (mark.getInternal2() != null) {
-            holder.internal2Text.setText("Internal - II : " + mark.getInternal2());
-            holder.internal2Text.setVisibility(View.VISIBLE);
-        } else {
-            holder.internal2Text.setVisibility(View.GONE);
-        }
-        if (mark.getInternal3() != null) {
-            holder.internal3Text.setText("Internal - III : " + mark.getInternal3());
-            holder.internal3Text.setVisibility(View.VISIBLE);
-        } else {
-            holder.internal3Text.setVisibility(View.GONE);
-        }
-        if (mark.getModel() != null) {
-            holder.modelsText.setText("Models : " + mark.getModel());
-            holder.modelsText.setVisibility(View.VISIBLE);
-        } else {
-            holder.modelsText.setVisibility(View.GONE);
-        }
-        if (mark.getAssignment() != null) {
-            holder.assignmentText.setText("Assignment : " + mark.getAssignment());
-            holder.assignmentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.assignmentText.setVisibility(View.GONE);
-        }
-        if (mark.getCam() != null) {
-            holder.camText.setText("Cam : " + mark.getCam());
-            holder.camText.setVisibility(View.VISIBLE);
-        } else {
-            holder.camText.setVisibility(View.GONE);
+        if (shown == 0) {
+            // Nothing published yet: use the first line for a notice instead of an empty card.
+            holder.internal1Text.setText(NO_MARKS_TEXT);
+            holder.internal1Text.setVisibility(View.VISIBLE);
         }
 
     }
